Every source in the TDI line scene is drawn inside a fixed box around its centre, 9 TDI-1 lines and 6 AC pixels to each side. Flux beyond that box is never added, so the wings of bright sources are missing from the modelled pixels, and nobody can ask for a wider box. Let whoever builds a SceneManager choose the AL and AC margins for that instance. Code that does not choose must keep today's 9 and 6. Margins below 1, or an AC margin above the 1966 AC pixels, should be refused at construction with a clear message.

The extent of a modelled source is settled at class level today. `alPsfMargin` is 9 and `acPsfMargin` is 6, both `private static final`, and the two coordinate arrays that say where the PSF is sampled are filled once in a static block from those numbers. Every instance therefore shares one box of 18 by 12 samples, and nothing a caller passes to the constructor can alter it.

That is a modelling limit as well as an inconvenience. A PSF has wings, and a box of this size cuts them at the same distance for every source, however bright it is. For a faint source the lost part is negligible. For a bright one it is charge that belongs in neighbouring pixels and never gets there. Someone who models the surroundings of bright sources wants a larger box, while someone who processes long stretches of lines probably wants to keep the small one, because the number of PSF samples grows with the product of the two margins.

So the margins belong to the instance. I turn `alPsfMargin`, `acPsfMargin` and the two arrays into final instance fields under their present names and keep 9 and 6 as named defaults. Keeping the names matters: the code that uses the margins and arrays to place the window and sample the PSF refers to them by simple name from what should be instance methods, so it should pick up the chosen values without being touched. What has to be checked is that no static context reads them; the static block is the only one I know of, and it goes away.

The choice comes in through a second constructor that takes the same nine arguments plus the two margins. The present constructor keeps its signature and delegates with the defaults. I know that tests build a SceneManager with the existing argument list, in one case with null for the ELSF libraries, and that call must go on compiling and behaving as it does. The new constructor has two more parameters, so overload resolution cannot become ambiguous even with a null argument.

A setter would be less code, but I don't want it. The coordinate arrays and the margins have to agree, and a setter would let them change between the sampling of a PSF and its addition to the scene. Passing margins into each scene request is the other obvious route. It would widen the signatures of the public scene methods, and `addSource` would need the margins too, since the PSF array it receives carries no shape of its own. Fixing them at construction keeps one consistent pair for the life of the object.

The filling of the arrays moves into a small static helper that takes a margin and returns the pixel centre coordinates. Both loops in the static block do the same thing with different bounds, so one helper serves both axes. With a margin of 9 the present lines give -8.5 for the first entry and 8.5 for the last, 18 values in all. The helper gives exactly those values for 9, and for 6 it gives the same 12 values from -5.5 to 5.5. With a margin of 20, which cannot be requested today, it returns 40 values from -19.5 to 19.5.

The index into the PSF samples deserves a close look, because a wrong stride would scramble a source without any exception. The expression is already written as `winSampleAlOffsetTdi1 * 2*acPsfMargin + winSampleAcOffsetPix`, so it follows the margin by itself. With the AC margin at 6, AL sample 3 and AC sample 5 land on index 41, as now. With an AC margin of 10 the stride is 20 and the same pair lands on 65. Only the comment beneath it hard-codes the 12, so I reword it to speak of the AC sample count and keep the worked number for the default.

Some other comments become false as well. The parameter notes on `addSource` describe the window edges as 6 pixels to the left and 9 lines below the centre, which will hold only for the defaults, so they now refer to the margins. The note on the per-gate PSF samples should also state the expected layout. The method is public, and a caller who supplies samples needs to know that the array must match the margins of the instance it is handed to.

Bad margins need an answer at construction. A margin of zero would give an empty coordinate array and, in effect, a scene without sources, which looks like a valid result and is hard to trace. A negative one would fail with an array size error that explains nothing. I refuse anything below 1 with a `GaiaRuntimeException`, the type the constructor already uses for its own failures, and put the offending values in the message.

The AC margin gets an upper limit too. The CCD has 1966 AC pixels in this model, so a margin beyond that reaches no further pixel. AC positions are probably handled as `short` in the window arithmetic, and a huge margin could overflow them, so the limit also keeps those values in a safe range. I set no upper limit along scan, since a scene can have any number of lines, and the cost of a large AL margin falls on the caller who asked for it.

One thing I can't settle from this class is how far out the ELSF libraries describe the PSF. A margin wider than the calibrated range asks the sampler for values there, and whether it returns zero, extrapolates or throws still has to be checked. The default margins never ask for anything new, so the question arises only for callers who opt in, and the constructor comment tells them that the libraries have to cover the chosen box.

A test should pin the compatibility first: a scene from the nine-argument constructor must equal one built with explicit margins 9 and 6, element by element. Next, one isolated source with wider margins should put charge in a pixel just outside the old box, provided the PSF is non-zero there, while pixels inside the old box keep their values. Unequal margins, such as 12 and 8, guard the stride. Finally, margins of 0 on either axis and an AC margin of 1967 should be refused, and 1966 accepted.

@@ -54,26 +54,20 @@
     protected static Logger logger = LoggerFactory
         .getLogger(SceneManager.class.getSimpleName());
 
+    /** The default 1-D margins (in TDI-1 and AC pixels, respectively) */
+    private static final int DEFAULT_AL_PSF_MARGIN = 9, DEFAULT_AC_PSF_MARGIN = 6;
+
     /** The 1-D margins (in TDI-1 and AC pixels, respectively) around a window
      * within which sources are included when calculating the 1-D TDI line scene */
-    private static final int alPsfMargin = 9, acPsfMargin = 6;
+    private final int alPsfMargin, acPsfMargin;
 
     /** The AL (TDI-1) coordinates (relative to windowed pixel centres) at which
      * PSF samples are required for each 1-D TDI source */
-    private static final double[] alSamplesWrtWinCentre = new double[2*alPsfMargin];
+    private final double[] alSamplesWrtWinCentre;
 
     /** The AC coordinates (relative to windowed pixel centres) at which PSF
      * samples are required for each 1-D TDI source */
-    private static final double[] acSamplesWrtWinCentre = new double[2*acPsfMargin];
-    static {
-        // Samples sit at pixel centres from -8.5 to +8.5 TDI-1 lines about the window centre, e.g.
-        // i=0 gives 0-9+0.5 = -8.5 and i=17 gives 8.5, 18 values in all.
-        for (int i = 0; i < 2*alPsfMargin; i++)
-            alSamplesWrtWinCentre[i] = i-alPsfMargin+0.5;
-        // Same scheme in AC: 12 samples from -5.5 to +5.5 pixels about the window centre.
-        for (int i = 0; i < 2*acPsfMargin; i++)
-            acSamplesWrtWinCentre[i] = i-acPsfMargin+0.5;
-    }
+    private final double[] acSamplesWrtWinCentre;
 
     /** The empirical PSF manager */
     private final ElsfManager elsfManager;
@@ -100,7 +94,8 @@
     private final List<Scene> scene = new LinkedList<Scene>();
 
     /**
-     * Constructor.
+     * Constructor using the default PSF margins of 9 TDI-1 lines and 6 AC
+     * pixels on either side of each source.
      *
      * @param startObmtNs
      *            - start of the period of validity for the calibration data in
@@ -139,6 +134,48 @@
         List<CcdHealthLibrary> ccdHealthLibs,
         List<CcdSaturationLibrary> ccdSatLibs) 
     {
+        this(startObmtNs, endObmtNs, scene, elsfLibs, apRecDts, crLibs, ciLibs,
+            ccdHealthLibs, ccdSatLibs, DEFAULT_AL_PSF_MARGIN,
+            DEFAULT_AC_PSF_MARGIN);
+    }
+
+    /**
+     * Constructor with a choice of PSF margins. The other parameters are those
+     * of the constructor using the default margins.
+     * <p>
+     * Note that the empirical PSF libraries must cover the chosen margins!
+     *
+     * @param alPsfMargin
+     *            - the number of TDI-1 lines on either side of the window
+     *            centre over which each source is modelled (at least 1)
+     * @param acPsfMargin
+     *            - the number of AC pixels on either side of the window centre
+     *            over which each source is modelled (1 to 1966)
+     */
+    public SceneManager(
+        long startObmtNs,
+        long endObmtNs,
+        List<Scene> scene,
+        List<EmpiricalLsfLibrary> elsfLibs,
+        List<ApBackgroundRecordDt> apRecDts,
+        List<CrBackgroundLibrary> crLibs,
+        List<CiAcProfileLibrary> ciLibs,
+        List<CcdHealthLibrary> ccdHealthLibs,
+        List<CcdSaturationLibrary> ccdSatLibs,
+        int alPsfMargin,
+        int acPsfMargin)
+    {
+        // Empty margins would silently drop all sources, and there are only
+        // 1966 AC pixels to reach
+        if (alPsfMargin < 1 || acPsfMargin < 1 || acPsfMargin > 1966) {
+            throw new GaiaRuntimeException("Invalid PSF margins: AL " +
+                alPsfMargin + ", AC " + acPsfMargin);
+        }
+        this.alPsfMargin = alPsfMargin;
+        this.acPsfMargin = acPsfMargin;
+        alSamplesWrtWinCentre = getSamplesWrtWinCentre(alPsfMargin);
+        acSamplesWrtWinCentre = getSamplesWrtWinCentre(acPsfMargin);
+
         // Add all sources
         this.scene.addAll(scene);
 
@@ -198,6 +235,22 @@
                 "Could not create the RangedAlPhasingManager: " +
                     e.getMessage());
         }
+    }
+
+    /**
+     * Get the pixel centre coordinates within a margin around a window centre.
+     *
+     * @param margin
+     *            - the number of pixels on either side of the window centre
+     * @return The 2*margin coordinates relative to the window centre
+     */
+    private static double[] getSamplesWrtWinCentre(int margin)
+    {
+        // E.g. a margin of 9 gives 18 values from -8.5 to +8.5
+        double[] samples = new double[2*margin];
+        for (int i = 0; i < samples.length; i++)
+            samples[i] = i-margin+0.5;
+        return samples;
     }
 
     /**
@@ -516,17 +569,18 @@
      * @param sceneModel
      *            - the TDI-1 line scene
      * @param psfSamplesByGate
-     *            - the PSF samples for this source for each gate
+     *            - the PSF samples for this source for each gate (twice the AL
+     *            margin times twice the AC margin of this manager, AC inner)
      * @param obmtFirstLineTdi1
      *            - the OBMT of the first line of the scene (in TDI ticks)
      * @param gates
      *            - the CCD gates
      * @param winStartAcPix
      *            - the AC coordinate of the lower edge of the source "window"
-     *            (i.e., 6 pixels to the left of the window centre)
+     *            (i.e., the AC margin to the left of the window centre)
      * @param winStartAlTdi1
      *            - the TDI coordinate of the lower edge of the source "window"
-     *            (i.e., 9 TDI-1 lines below the window centre)
+     *            (i.e., the AL margin below the window centre)
      * @param flux
      *            - the Gaia flux of the source [e-/second]
      */
@@ -568,8 +622,9 @@
                 int sIdx =
                     winSampleAlOffsetTdi1 * 2*acPsfMargin + winSampleAcOffsetPix;
                 // The PSF samples are laid out row-major, AL outer and AC inner, so index =
-                // alOffset * 12 + acOffset; e.g. the AL sample 3 and AC sample 5 give index 3*12+5
-                // = 41. This must match the order of alSamplesWrtWinCentre and
+                // alOffset * 2*acPsfMargin + acOffset; e.g. with the default AC margin of 6, the AL
+                // sample 3 and AC sample 5 give index 3*12+5 = 41.
+                // This must match the order of alSamplesWrtWinCentre and
                 // acSamplesWrtWinCentre passed to the sampler.
                 double psf = psfSample[sIdx];
                 // Scale the PSF sample to the number of electrons for this source
